When navigation JSON carries an optional key with an explicit null, such as "price": null, reading it marks that slot as set, although the sender gave no value. Code that tests whether the slot is present is misled, and writing the object back can produce an entry for it. An explicit null on any optional slot should mean the same as a missing key: the slot stays empty. This should hold for the navigation intent itself and for its destination and routePoint entity kinds. Handling of direct_mode and of keys with real values must not change.

The trouble sits in the test that decides whether an optional slot is filled. Every optional key in Navigation.read is guarded by json.has, and in Jackson that method only asks whether the key exists. An ObjectNode holding "price": null has the key, so the guard passes and json.get("price") returns a NullNode. The existing comment beside the checks says as much: readSlot receives a NullNode rather than Java null, and the slot is still set.

That is wrong for what an optional slot is for. A consumer asks whether the wrapper is present and, if it is, takes the slot and uses it. With an explicit null the wrapper claims a value that the sender did not give. Many JSON producers emit null for fields they have nothing to say about, so this is an ordinary input for a parser to meet, and it should come out the same as leaving the key away.

Take an object with direct_mode d, "price": null and "brand": b, plus whatever the entity kind needs. Today has("price") is true, readSlot is called with the NullNode and String.class, and the result goes to setPrice, so price ends up present. has("brand") is true as well and brand is set from b. With the new reading, the value found under price answers true to isNull, so price becomes Optional.EMPTY, while brand still goes through readSlot with the same node and the same class and ends up present.

The nested kinds share the fault. For destination.read given "source": null and "target": t, the present code sets both source and target. Afterwards source is Optional.EMPTY and only target holds a slot. The class comment says writes there are guarded by isPresent(), so the null source should no longer lead to a source key when the object is written out. routePoint.read with "name": null behaves the same way: name is set today and stays empty afterwards.

What readSlot does with a NullNode is the part I would still have to check. It may build a slot around a null or default value, or it may fail for some types; offset is the interesting case, since it asks for Integer.class. I don't need the answer to choose the fix, because whichever it is, there is no value to convert. Not calling readSlot at all for a null entry removes the question for every optional slot.

The smallest remedy would be to swap each has for Jackson's hasNonNull. It would work, but it leaves twenty separate guards, seventeen here and three in the nested kinds, each of which must pick the right one of two similar method names. The next slot somebody copies in could easily bring the old check back. The rule about what counts as absent is one rule, so I would rather state it once.

So I put the decision in a private static method, readOptionalSlot, which takes the node, the key and the value class and returns the finished Optional. It fetches the value with json.get, returns Optional.EMPTY if that is Java null or a JSON null, and otherwise wraps what readSlot produces. Java null is what get gives for a missing key, so absent keys come out as they do now. Being static on the outer class, it can be called from destination and routePoint without widening any access.

Each read then becomes an assignment of that result to the matching field. I assign the field directly instead of going through the setter because the setters take a bare slot, and here I already hold the wrapper. Unwrapping it only to wrap it again would bring the presence test back at every call. The objects being filled are created a few lines earlier in the same method, so nobody else holds them while the fields are assigned.

The value class has to stay exact per slot. Sixteen of the seventeen outer slots do not need Integer.class, and fifteen of those use String.class, with MapFeature.class only for features. I keep the type parameter on the helper so that an Optional of a Slot of the requested type comes back. In Navigation.read the local variable is the raw Navigation type, so the compiler does not check the class against the field there; the class passed with each key deserves care for that reason. In destination and routePoint the fields are properly typed, and a mismatch would not compile.

The cast of Optional.EMPTY inside the helper is unchecked, in the same form as the cast the routePoint constructor already uses for name. The helper declares the same three reflection exceptions as the read methods, so a failure inside readSlot still reaches the caller as it does now. Nothing is caught or translated.

direct_mode stays out of this. It is required, it is read with no guard, and there is no empty state for it in the way there is for the optional slots. Turning a null direct_mode into something else would be a separate decision about how to treat invalid input. It keeps its unconditional readSlot call, whether the key is missing, null or filled.

The rule looks only at the node directly under the key. An empty string, an empty object, a zero or a nested object with nulls inside it is not a JSON null, so each of these still goes to readSlot as before. I think that is the right limit: what a slot object means internally belongs to readSlot, while whether there is a slot at all belongs here.

A caller will notice one thing: an optional slot that arrives as null is now empty, and a read that failed on such a null, if readSlot does fail there, now succeeds. Public methods, JSON key names and the order in which slots are read are kept. The one use of the name that I know of elsewhere, a constant declared as Navigation(6, "Navigation"), only pairs a number with the name and does not depend on how slots are read. Several comments describe the has guard or say that absent keys are left untouched, and they have to be reworded, or they would describe behaviour that is gone.

Tests should pin a null, a missing and a filled key for at least one string slot, for offset and for features, and confirm that only the filled one is present. The same trio belongs on source and target of destination and on name of routePoint. A read followed by a write of an input with "price": null should show no price key in the output. One more case should read every optional key with a distinct value and check each getter, since a key assigned to the wrong field is the likeliest slip in this rewrite.

@@ -2,7 +2,7 @@
  * Converts a navigation intent between a Jackson JSON tree and a typed Java object, in both
  * directions. read builds a Navigation from a JsonNode in three steps: it resolves the entity kind
  * through IntentUtils.readEntityType, sets direct_mode, and then fills each optional slot whose
- * key is present, all via IntentUtils.readSlot. write reverses this with
+ * key holds anything but JSON null, all via IntentUtils.readSlot. write reverses this with
  * IntentUtils.writeEntityType and IntentUtils.writeSlot. The nested EntityType classes are the
  * possible entity kinds, each with its own static read and write pair. Among them only destination
  * and routePoint carry slots of their own. Setters return the same instance, so calls can be
@@ -99,7 +99,7 @@
 
     /**
      * Entity kind with two optional string slots, source and target. It uses the same scheme as
-     * the outer class: empty defaults, reads guarded by has(), and writes guarded by isPresent().
+     * the outer class: empty defaults, reads through readOptionalSlot, and writes guarded by isPresent().
      * The scheme is applied to the JsonNode handed to its own read.
      */
     public static class destination implements EntityType {
@@ -107,7 +107,8 @@
         private Optional<Slot<String>> target;
 
         public destination() {
-            // Both slots begin at Optional.EMPTY, so read can leave absent keys untouched.
+            // Both slots begin at Optional.EMPTY, which is also what read stores for a key that is
+            // absent or null.
             this.source = (Optional<Slot<String>>)Optional.EMPTY;
             this.target = (Optional<Slot<String>>)Optional.EMPTY;
         }
@@ -118,14 +119,9 @@
          */
         public static destination read(final JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final destination destination = new destination();
-            // Each key is read only when json.has accepts it; otherwise the constructor default
-            // stays in place.
-            if (json.has("source")) {
-                destination.setSource(IntentUtils.readSlot(json.get("source"), String.class));
-            }
-            if (json.has("target")) {
-                destination.setTarget(IntentUtils.readSlot(json.get("target"), String.class));
-            }
+            // A key that is absent or holds JSON null leaves its slot at Optional.EMPTY.
+            destination.source = readOptionalSlot(json, "source", String.class);
+            destination.target = readOptionalSlot(json, "target", String.class);
             return destination;
         }
 
@@ -215,14 +211,12 @@
         }
 
         /**
-         * An input such as {} yields a routePoint whose name stays Optional.EMPTY. Passing that
-         * instance to write then returns an empty object.
+         * An input such as {} or {"name": null} yields a routePoint whose name is Optional.EMPTY.
+         * Passing that instance to write then returns an empty object.
          */
         public static routePoint read(final JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final routePoint routePoint = new routePoint();
-            if (json.has("name")) {
-                routePoint.setName(IntentUtils.readSlot(json.get("name"), String.class));
-            }
+            routePoint.name = readOptionalSlot(json, "name", String.class);
             return routePoint;
         }
 
@@ -350,76 +344,56 @@
 
     /**
      * Builds the entity from json. The entity kind comes from IntentUtils.readEntityType with the
-     * name "Navigation" and impliedEntityType. Every optional key is read only when json.has accepts
-     * it, so absent keys keep the Optional.EMPTY default.
+     * name "Navigation" and impliedEntityType. Every optional key goes through readOptionalSlot, so
+     * a key that is absent or holds an explicit JSON null leaves its slot at Optional.EMPTY.
      */
     public static Navigation read(final JsonNode json, final Optional<String> impliedEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The raw Navigation type is used, so the generic parameter T is not checked here. The
         // result of this method is typed only as raw Navigation.
         final Navigation navigation = new Navigation(IntentUtils.readEntityType(json, "Navigation", impliedEntityType));
-        // direct_mode is read without the has() check that guards the optional keys, matching its
-        // @Required mark.
+        // direct_mode goes straight to readSlot, without the absent-or-null check that the optional
+        // keys get, matching its @Required mark.
         navigation.setDirectMode(IntentUtils.readSlot(json.get("direct_mode"), String.class));
-        // has() is true even when a key is present with an explicit JSON null. In that case
-        // readSlot receives a NullNode rather than Java null, and the slot is still set.
-        if (json.has("destination")) {
-            navigation.setDestination(IntentUtils.readSlot(json.get("destination"), String.class));
-        }
-        if (json.has("travel_prefer")) {
-            navigation.setTravelPrefer(IntentUtils.readSlot(json.get("travel_prefer"), String.class));
-        }
-        if (json.has("origin")) {
-            navigation.setOrigin(IntentUtils.readSlot(json.get("origin"), String.class));
-        }
-        if (json.has("tag")) {
-            navigation.setTag(IntentUtils.readSlot(json.get("tag"), String.class));
-        }
-        if (json.has("pass_point")) {
-            navigation.setPassPoint(IntentUtils.readSlot(json.get("pass_point"), String.class));
-        }
+        // The fields are assigned directly because readOptionalSlot already returns the wrapper.
+        navigation.destination = readOptionalSlot(json, "destination", String.class);
+        navigation.travel_prefer = readOptionalSlot(json, "travel_prefer", String.class);
+        navigation.origin = readOptionalSlot(json, "origin", String.class);
+        navigation.tag = readOptionalSlot(json, "tag", String.class);
+        navigation.pass_point = readOptionalSlot(json, "pass_point", String.class);
         // offset is the only slot read with Integer.class. Its JSON value is converted by readSlot
         // for that class instead of being read as a string.
-        if (json.has("offset")) {
-            navigation.setOffset(IntentUtils.readSlot(json.get("offset"), Integer.class));
-        }
-        if (json.has("app")) {
-            navigation.setApp(IntentUtils.readSlot(json.get("app"), String.class));
-        }
-        if (json.has("poi_type")) {
-            navigation.setPoiType(IntentUtils.readSlot(json.get("poi_type"), String.class));
-        }
-        if (json.has("parking_type")) {
-            navigation.setParkingType(IntentUtils.readSlot(json.get("parking_type"), String.class));
-        }
-        if (json.has("aggregate_rating")) {
-            navigation.setAggregateRating(IntentUtils.readSlot(json.get("aggregate_rating"), String.class));
-        }
-        if (json.has("price")) {
-            navigation.setPrice(IntentUtils.readSlot(json.get("price"), String.class));
-        }
-        if (json.has("distance")) {
-            navigation.setDistance(IntentUtils.readSlot(json.get("distance"), String.class));
-        }
-        if (json.has("brand")) {
-            navigation.setBrand(IntentUtils.readSlot(json.get("brand"), String.class));
-        }
-        if (json.has("properties")) {
-            navigation.setProperties(IntentUtils.readSlot(json.get("properties"), String.class));
-        }
-        if (json.has("status")) {
-            navigation.setStatus(IntentUtils.readSlot(json.get("status"), String.class));
-        }
-        if (json.has("relative_loc")) {
-            navigation.setRelativeLoc(IntentUtils.readSlot(json.get("relative_loc"), String.class));
-        }
+        navigation.offset = readOptionalSlot(json, "offset", Integer.class);
+        navigation.app = readOptionalSlot(json, "app", String.class);
+        navigation.poi_type = readOptionalSlot(json, "poi_type", String.class);
+        navigation.parking_type = readOptionalSlot(json, "parking_type", String.class);
+        navigation.aggregate_rating = readOptionalSlot(json, "aggregate_rating", String.class);
+        navigation.price = readOptionalSlot(json, "price", String.class);
+        navigation.distance = readOptionalSlot(json, "distance", String.class);
+        navigation.brand = readOptionalSlot(json, "brand", String.class);
+        navigation.properties = readOptionalSlot(json, "properties", String.class);
+        navigation.status = readOptionalSlot(json, "status", String.class);
+        navigation.relative_loc = readOptionalSlot(json, "relative_loc", String.class);
         // features is read with MapFeature.class. Every other optional slot uses String.class,
         // apart from offset.
-        if (json.has("features")) {
-            navigation.setFeatures(IntentUtils.readSlot(json.get("features"), MapFeature.class));
-        }
-        // Keys in json that none of the checks above name are not read by this method. Only
+        navigation.features = readOptionalSlot(json, "features", MapFeature.class);
+        // Keys in json that none of the calls above name are not read by this method. Only
         // readEntityType may have looked at them.
         return navigation;
+    }
+
+    /**
+     * Reads one optional slot, for this class and for the nested entity kinds. An absent key and a
+     * key holding an explicit JSON null both give Optional.EMPTY. Any other value is converted by
+     * IntentUtils.readSlot for the given type and wrapped.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(final JsonNode json, final String key, final Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // get() returns Java null for an absent key and a NullNode for an explicit JSON null.
+        final JsonNode value = json.get(key);
+        if (value == null || value.isNull()) {
+            return (Optional<Slot<V>>)Optional.EMPTY;
+        }
+        final Slot<V> slot = IntentUtils.readSlot(value, type);
+        return Optional.of(slot);
     }
 
     /**
